Refreshing a feed does the download work twice. The whole response is decoded into text, and only then is that text encoded back into bytes in the same charset and written to the cache file. For every online refresh this costs a second full-size byte array and a second pass over the feed. If writing fails partway, the cache is also left truncated, and the next offline read will then parse it. The bytes the server sent should go into the cache once, while they are being read. The existing cached copy should be replaced only by a complete download.

When a feed goes online, extractOrRetrieve opens the instrumented connection and hands its stream to read, which returns the whole body as a String through NetworkUtil.read. Only then does the cache step run. It creates the parent folder, opens a FileOutputStream on the cached file and writes content.getBytes(charset). For any feed, the bytes have therefore been decoded once and encoded once more. While getBytes runs, the String and a fresh byte array of the same size are both live. This happens on every refresh that is not served from a fresh cache, and the behaviours then parse the same text. That is the hot part of the method.

The encode-back step exists only because the text was read first and stored afterwards. The cache needs the bytes the server sent, not text. Those bytes go past once while NetworkUtil.read consumes them. If they are copied out as they are read, the cache is filled in the same pass, and there is no getBytes call and no second buffer.

I wrap the connection stream in a small FilterInputStream subclass. Every byte it hands to the reader also goes to an output stream. Both read() and read(byte[], int, int) forward to the wrapped stream and then write what came back, skipping the -1 end marker and zero-length reads. FilterInputStream.read(byte[]) already delegates to the three-argument form, so that path is covered. skip is overridden to read through a bounded buffer, so skipped bytes still reach the cache. markSupported returns false, so nobody can rewind and copy bytes twice. The output is a BufferedOutputStream with an 8192-byte buffer, so a reader that pulls single bytes does not turn each one into a file write.

Copying as bytes arrive creates a new risk. A connection cut halfway through would leave half a feed in the cached file. The present code avoids that by accident, because it only opens the file after read has returned. I keep that guarantee on purpose. The copy goes into a side file next to the cache, named by the cached path plus a suffix. Only after the reader has finished and the output stream is closed is the side file renamed onto the cache file. A finally block deletes the side file whenever that rename has not happened. A failed connect, a read timeout or a full disk therefore leaves the previous cached copy exactly as it was. This is also stronger than today on the disk-full path. Today the FileOutputStream truncates the cached file before writing, so a failed write leaves a truncated file that exists. An offline read later would load it whatever its age and hand it to parseFeed.

renameTo may refuse to overwrite an existing file on some platforms. If the first attempt fails, I delete the old file and try again. If both fail, I throw an IOException. That falls into the existing catch and yields the cannot_load_feed ErrorProcessor when online, the same outcome a failed write has today.

I could have kept the String path and only written through a BufferedOutputStream. That saves nothing, because getBytes still builds the full array. I could also write the raw bytes to the file first and then decode the file, but that reads the whole feed from disk a second time. Teeing the stream is the only option that touches each byte once.

One thing to check is that the cache holds the server's bytes rather than a re-encoding of the decoded text. For a body that is valid in the charset these are the same bytes, so a later cache read gives the same text. For malformed input, the file now keeps the original bytes. The next read decodes them with the same charset, probably through the same replacement behaviour, so the text handed to parseFeed should not change. The file name still comes from cacheFile, so the age rule and the tests that look up or backdate the cached file still apply to it.

Progress reports keep their order: 20 before the connection, 60 once the body is in, then the finally report of 100. One detail shifts. The 60 report now comes after the side file is written and just before the rename. If the disk fails mid-download, the 60 report is skipped and the error path goes straight to 100, whereas today 60 is sent before the write fails. mkdirs now runs before the connection opens rather than after the body has arrived. The cache folder normally exists already, so this only matters on a first run.

Two examples. For a 300 KB feed today, read returns the String, then getBytes allocates roughly 300 KB more before the write. With the change, the only extra memory is the 8192-byte output buffer, and the side file is complete once its output stream is closed after read returns. For the same feed with the connection dropping at 200 KB, today read throws, the cache is untouched, and an online caller gets the error. With the change, 200 KB have gone into the side file. The finally block deletes it, the cache is untouched, and the caller gets the same error.

A test should download a feed and check that the cached file's bytes equal the served body. It should also check that an interrupted stream leaves the earlier cached file unchanged with no side file beside it, and that an online refresh over an existing cache replaces it. The header comment and the inline comment about writing in the same charset both describe the old write-after-read step, so I rewrite them.

@@ -1,6 +1,7 @@
 /*
- * Gets a feed's text either from its cached file or from the network, writing each download back
- * to that file. It then hands the text to the behaviour class named for the feed's type, which
+ * Gets a feed's text either from its cached file or from the network, copying each download's
+ * bytes as they arrive into a side file that replaces the cached file once the download is whole.
+ * It then hands the text to the behaviour class named for the feed's type, which
  * fills the list. Every step reports progress to the listener as a Bundle with prog_value and
  * prog_text, and the finally block always sends the last report. cacheInfo tells the caller
  * whether the text came from the cache.
@@ -11,8 +12,10 @@
 import android.content.ContentResolver;
 import android.os.Bundle;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +47,16 @@
      * A cached feed younger than this is used instead of the network.
      */
     public static final long FRESH_FEED_INTERVAL = 15 * 60 * 1000; // ms = 15 min.
+
+    /**
+     * Suffix of the side file a download is copied into before it replaces the cached file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Size of the buffer the downloaded bytes pass through on their way to the cache.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final ContentResolver mCr;
 
@@ -92,15 +105,29 @@
                 // Waits 10 s to connect and 20 s between reads before throwing an IOException.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(20000);
-                content = read(conn.getInputStream(), charset);
-                report(progress, app, glassPane ? 60 : -1, R.string.cache_storing);
                 // Creates the cache folder if it is missing; requireNonNull throws when the file
                 // has no parent.
                 Objects.requireNonNull(cached.getParentFile()).mkdirs();
-                try (OutputStream out = new FileOutputStream(cached)) {
-                    // Written in the same charset it is read with, so the next cache read decodes
-                    // the same text.
-                    out.write(content.getBytes(charset));
+                // The body is copied byte for byte into a side file while it is decoded, so the
+                // text is never encoded again and the old copy stays until the new one is whole.
+                File partial = new File(cached.getPath() + PARTIAL_SUFFIX);
+                boolean stored = false;
+                try {
+                    try (OutputStream out = new BufferedOutputStream(
+                            new FileOutputStream(partial), COPY_BUFFER_SIZE)) {
+                        content = read(new CopyingInputStream(conn.getInputStream(), out), charset);
+                    }
+                    report(progress, app, glassPane ? 60 : -1, R.string.cache_storing);
+                    // renameTo may refuse to replace an existing file on some platforms.
+                    stored = partial.renameTo(cached) || (cached.delete() && partial.renameTo(cached));
+                    if (!stored) {
+                        throw new IOException("Cannot store " + cached);
+                    }
+                } finally {
+                    if (!stored) {
+                        // A failed or cut download leaves no side file behind.
+                        partial.delete();
+                    }
                 }
             }
             if (content != null) {
@@ -150,4 +177,57 @@
         bundle.putString("prog_text", app.getResources().getString(text));
         progress.listenForProgress(bundle);
     }
+
+    /**
+     * Hands the wrapped stream's bytes to the reader and writes each of them to a copy as well.
+     */
+    private static final class CopyingInputStream extends FilterInputStream {
+        private final OutputStream mCopy;
+
+        CopyingInputStream(InputStream in, OutputStream copy) {
+            super(in);
+            this.mCopy = copy;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                mCopy.write(b);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                mCopy.write(b, off, n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes are read through, so the copy still holds the whole body.
+            if (n <= 0) {
+                return 0;
+            }
+            byte[] buffer = new byte[(int) Math.min(n, COPY_BUFFER_SIZE)];
+            long left = n;
+            while (left > 0) {
+                int r = read(buffer, 0, (int) Math.min(left, buffer.length));
+                if (r < 0) {
+                    break;
+                }
+                left -= r;
+            }
+            return n - left;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
